When a commission list response or one of its items is unusable, nothing in the list result says so. A response without its page ends in a bare null pointer failure, an amount that is not a number fails without naming the item, and unset or reversed dates pass silently. Callers need a way to get the items, the amount as an exact decimal and a checked date pair that fails with a message giving the response's code and message, or the item and its bad value. A missing item list counts as an empty page. Existing getters and setters must behave as they do today.

The class is a plain holder for a paged response. Its header comment says that all members are stores and reads with no validation, and the getters bear that out: getData returns data and getMoney returns money, whatever is in them. That is fine for filling the object from JSON, but every bad value travels on until some later line trips over it, far from the object that knows what went wrong.

The first gap is at the response level. MyCommissionActivity checks isSuccess and then reads getData().getContent() and loops over the result. If the response claims success but carries no data, that chain ends in a NullPointerException. The code and message the server sent are held in the same object at that moment, yet the exception mentions neither of them, so whoever reads the crash has to guess what the server answered.

The second gap is the amount. The comment on money says the text is stored as is and parsing is the caller's job. A caller that does so with Double.parseDouble gets a NumberFormatException for bad text, and at best that exception quotes the text. It cannot say which item in the page held it, because the parser never sees the item. With a page of many entries, the id and no are what one needs to find the record.

The third gap makes no noise at all. The comment on startDate and endDate says that they read 0 when unset and that nothing ensures their order. A caller that formats an unset date shows a day around the start of 1970, and a caller that subtracts a reversed pair gets a negative span. Neither throws, so the wrong value simply reaches the screen.

The remedy is three methods that a caller chooses to use, each failing with an IllegalStateException that explains itself. requireContent answers for the response, parseMoney for the amount and checkPeriod for the two dates. I use one exception type for all three because the fault is the same in kind: the object holds values that do not allow what is being asked of it. A caller can then handle a bad response or item in one place.

I do not put the checks into the setters. JSON decoding with gson normally fills the fields directly and would bypass them, so they would protect nothing on the path that matters. They would also make it impossible to fill an item in any order, since an end date could be rejected merely because the start date has not been set yet. For the same reason I leave the getters alone: code that reads getMoney to display the raw text still gets exactly that text.

requireContent looks at success first. When it is false, the exception says the request failed and gives code and message. When success is true but data is null, it says the response has no data, again with both values. Keeping the two texts apart matters, because the first is a refusal by the server and the second is a malformed answer, and they are followed up in different ways.

A null list inside an existing page is a different matter, and I do not treat it as an error. A page with nothing on it can reasonably arrive without a list, so requireContent returns an empty list there and a loop over it does nothing. That list comes from Collections.emptyList and cannot be modified, which the comment states. When a list is present, the same reference is returned as from getContent, without a copy.

Take a response with success true, code "500", message "system busy" and no data. Today getData() gives null and the following getContent() call throws a NullPointerException with no trace of either value. With the new method the same object yields "Commission list response has no data, code 500, message system busy". If success is false instead, the text begins with "Commission list request failed" and carries the same two values.

For the amount, take money "1,200.00" on an item with id "31" and no "007". getMoney returns the string, and parsing it as a number throws without saying whose it is. parseMoney throws with the text: Unreadable money amount "1,200.00" in commission item id 31, no 007. The NumberFormatException is kept as the cause. For "12.30" it returns a BigDecimal with scale two, which is why I prefer that type to a double for money.

I trim the text before parsing, since surrounding spaces do not make an amount ambiguous and BigDecimal would otherwise reject them. Grouping commas I leave as an error: guessing at separators could turn one amount into another. A null or blank value gets its own text, "No money amount in" followed by the item, because an absent amount is not the same finding as a garbled one. Returning zero for it would hide the fault in a total.

checkPeriod tests for 0 before it compares. With startDate 1700000000000 and endDate 0, a bare comparison would report that the end lies before the start, which is true of the numbers but misleading about the cause; the method says "No end date in" and names the item. With endDate 1690000000000 it reports both numbers as reversed. Equal dates pass, since a period that starts and ends together is not contradictory. Whether a running supervision may legitimately lack an end date still has to be checked with the server side, and it is one more reason for this to be a call the user of the item makes deliberately.

Three comments stop being true and have to follow: the header's claim that all members are plain stores and reads, the remark that nothing ensures the date order, and the one that leaves parsing to the caller. The item description is shared by the amount and date messages through one small private method, so the wording stays alike. It adds no field, so the JSON shape is untouched, and the method names avoid the get prefix so that no property-based tool mistakes them for data.

Tests should pin down the failed response, the success without data, the null list and a normal list that comes back as the same reference. For amounts, "12.30", " 12.30 ", "1,200.00", blank and null cover the branches, with an assertion that the message contains id and no and that the garbled case keeps its cause. For dates, each unset side, a reversed pair, an equal pair and an ordinary pair are enough. One check that getMoney still returns "1,200.00" unchanged guards the existing behaviour.

@@ -2,11 +2,15 @@
  * Holds a paged list result with the same outer layout as CodeListBean: code, message, a success
  * flag and a page object with totalPage, totals and a content list. Only the item type differs.
  * Its items carry ids, three long date values, a money amount kept as text and several other
- * String fields. All members are plain stores and reads with no validation or derivation. The page
+ * String fields. Getters and setters are plain stores and reads with no validation or derivation.
+ * requireContent, parseMoney and checkPeriod are the exceptions: they throw an
+ * IllegalStateException that says what is wrong when the held values cannot be used. The page
  * counts are not checked against the list.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class CommisionListBean {
@@ -36,6 +40,28 @@
         return data;
     }
 
+    /**
+     * Returns the content list for callers that cannot go on without a usable response. Throws an
+     * IllegalStateException with the code and message of the response when success is false, or
+     * when success is true but data is missing. A missing list counts as an empty page and gives
+     * an empty list that cannot be modified.
+     */
+    public List<DataDTO.ContentDTO> requireContent() {
+        if (!success) {
+            throw new IllegalStateException("Commission list request failed, code " + code
+                    + ", message " + message);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Commission list response has no data, code " + code
+                    + ", message " + message);
+        }
+        List<DataDTO.ContentDTO> content = data.getContent();
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -106,8 +132,8 @@
             private String supervisionId;
             private String supervisionNum;
             /**
-             * startDate and endDate are longs that read 0 when unset. Nothing ensures endDate is
-             * not before startDate.
+             * startDate and endDate are longs that read 0 when unset. Their setters do not compare
+             * them; checkPeriod reports an unset or reversed pair.
              */
             private long startDate;
             private long endDate;
@@ -117,9 +143,9 @@
              */
             private String supervisionDay;
             /**
-             * The amount is text and parsing is the caller's job. For example,
-             * Double.parseDouble("12.30") yields 12.3 and drops the trailing zero, while new
-             * java.math.BigDecimal("12.30") keeps the scale of two.
+             * The amount is text and is stored as given. parseMoney reads it as a BigDecimal, so
+             * "12.30" keeps the scale of two, while Double.parseDouble("12.30") yields 12.3 and
+             * drops the trailing zero.
              */
             private String money;
             private long createDate;
@@ -172,6 +198,23 @@
                 return money;
             }
 
+            /**
+             * Reads money as an exact decimal, ignoring surrounding spaces. Throws an
+             * IllegalStateException naming this item when the text is missing, blank or not a
+             * plain number; grouping commas are not accepted.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null || money.trim().isEmpty()) {
+                    throw new IllegalStateException("No money amount in " + describeItem());
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Unreadable money amount \"" + money
+                            + "\" in " + describeItem(), e);
+                }
+            }
+
             public long getCreateDate() {
                 return createDate;
             }
@@ -192,6 +235,31 @@
                 return no;
             }
 
+            /**
+             * Checks startDate and endDate before they are used together. Throws an
+             * IllegalStateException naming this item when either date is unset (0) or when endDate
+             * is before startDate. Equal dates pass.
+             */
+            public void checkPeriod() {
+                if (startDate == 0) {
+                    throw new IllegalStateException("No start date in " + describeItem());
+                }
+                if (endDate == 0) {
+                    throw new IllegalStateException("No end date in " + describeItem());
+                }
+                if (endDate < startDate) {
+                    throw new IllegalStateException("End date " + endDate
+                            + " is before start date " + startDate + " in " + describeItem());
+                }
+            }
+
+            /**
+             * Names this item in error messages, so that the record can be found in the page.
+             */
+            private String describeItem() {
+                return "commission item id " + id + ", no " + no;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
